Asking for the gateway route of an API or app that no longer exists in the catalog should give the existing "Cannot found api" or "Cannot found app" error. Today that check comes only after the mapping, app record and cached task have been read and used, so a stale pair can fail earlier with something unrelated. Check the catalog for the requested API id and app id before anything else, API first, and name the requested id in the error. The monitor entry must also carry exactly the path the route is registered under. Handler order and settings stay the same.

getRegistryEntity already knows how to say that an API or an app is missing: it has two dedicated error codes and two messages carrying the id. The trouble is where that knowledge sits. The catalog nodes are looked up after the DataService handler config has been added, by which time the method has read the mapping, the app record and the cached task, and has dereferenced them several times.

The order matters because the inputs to the check come from the things the check ought to protect. The API node is looked up with apiTask.getId(), so the task must already be there. The app node is looked up with mappingDetail.getAppId(), so the mapping must already be there. Before either, the method calls apiTask.getApiInfo() for the path and timeout, and appEntity.getAuthInfo() right after the RequestCheck config. If an API has gone from the catalog, its cache entry has probably gone too, and the precise error is then never reached.

Take appId a1 and apiId p7, where p7 has been removed and the cache returns null for it. Under the present lines, workCache.get("p7") gives null and the next statement, apiTask.getApiInfo().getRequestPath(), ends in a NullPointerException. With the node lookup first, findNodeById("p7") returns null and the caller gets API_NOT_EXIST_ERROR with "Cannot found api for id: p7". The same goes for a missing app: if appService.get("a1") returns null, today's failure is at getAuthInfo(), whereas afterwards it is APP_NOT_EXIST_ERROR with "Cannot found app for id: a1".

So the catalog check has to come first, and that means it can rely only on what the method receives: appId and apiId. The task is fetched from the cache by apiId and the mapping is fetched by the appId and apiId pair, so their own ids are probably those same values. I still want to confirm that for the mapping's app id, since the present comment goes out of its way to say the lookup uses it and not the argument.

Even if the two could differ, the argument is the better key here. The route is registered under appId + "/" + path, using the argument, while the monitor entry builds its path from appNode.getId(), which follows the mapping. Any mismatch would have monitoring record a path that the gateway does not serve. I therefore compute the route path once, from the argument, and hand the same string to both the monitor config and the GatewayRegistryEntity.

For a healthy pair nothing moves. With a1, p7 and a request path of orders, the present lines register a1/orders and give the monitor entry a1/orders when the app node's id is a1. The new lines give a1/orders in both places, this time because it is one value and not two that happen to agree. The timeout still comes from the task's API info into a long, as now.

The alternative closest to the existing shape is to wrap each of the three record lookups in its own check and leave the catalog lookup where it is. I don't like that: it would mean inventing meanings for a missing cache entry and a missing mapping, which are different conditions from an API or app that does not exist. The catalog is already what this method treats as the authority on existence, so asking it sooner solves the stated problem without new error semantics.

That leaves a boundary worth being honest about. If both nodes exist but the mapping, the app record or the cached task does not, the method still fails the way it does today. The comment above those three lookups keeps saying that they are assumed to exist; only the part about the nodes being checked late has to go, because it stops being true. The opening comment of the file also needs to say when the check happens.

Simply hoisting the block would work, but the method is already one long run of lookups, assembly and validation mixed together, which is how the check ended up in the wrong place. I prefer to let the public method read as the sequence it is: resolve the nodes, read the records, derive the path, add the request handlers, add monitoring, return. The handler assembly becomes its own private method, and each node lookup lives together with its error.

I keep two separate node methods and not one shared one. They use different catalog services, different error codes and different message texts, so a common version would take all of that as parameters and save almost nothing. The API is still checked before the app, so a pair where both are missing keeps reporting the API, as the present pair of conditions does.

The order of the handler list is something the gateway presumably relies on, so it must not shift. The request handlers are appended to the same list in the same sequence, from RequestCheck through to DataService, and MonitorCollect is appended after that method returns, so it stays last. The config for monitoring keeps its name, its fields and the env path of the API node's parent; only the source of its path value differs.

Callers will notice a few things, all in the failure cases. A missing node now surfaces before the mapping, app and cache services are called at all, so whatever those would have thrown for such a pair is replaced by the catalog error. The app message names the requested app id where it used to name the mapping's. No public signature is touched, and the two error codes and their wording stay as they are.

Tests should pin the ordering down with stubbed services. One case has the API node absent and the cache returning null, expecting API_NOT_EXIST_ERROR and no call to the mapping service. One has only the app node absent, expecting APP_NOT_EXIST_ERROR with the requested id, and one has both absent, expecting the API error. A final case uses a complete pair and asserts that DataService is followed by MonitorCollect at the end of the list, and that the monitor path equals the registered path.

@@ -4,7 +4,8 @@
  * params, path, timeout), then assembles an ordered list of handler configs: request check, an
  * optional auth handler, expire check, optional rate limit, param check, data service invocation
  * and finally monitor collection. The route path is "appId/requestPath", paired with the task
- * timeout. Catalog nodes for the API and app must exist, or it throws.
+ * timeout. Catalog nodes for the API and app must exist: they are looked up by the requested ids
+ * before anything else is read, and a missing one throws.
  */
 package com.fr.dp.service.app.application.service.impl;
 
@@ -63,14 +64,34 @@
     @Override
     public GatewayRegistryEntity getRegistryEntity(String appId, String apiId) {
 
-        List<HandlerConfig<HandlerConfigEntity>> handlerConfigs = new ArrayList<>();
-        // These three lookups assume a mapping, an app record and a cache entry exist; catalog
-        // node existence is checked only after most handlers are built.
+        // Both catalog nodes are resolved first, so a missing API or app is reported as exactly
+        // that, before any other record of the pair is read.
+        INode apiNode = requireApiNode(apiId);
+        INode appNode = requireAppNode(appId);
+        // These three lookups assume a mapping, an app record and a cache entry exist.
         ApiAppMappingEntity mappingDetail = mappingService.getAppMappingDetail(appId, apiId);
         DataServiceAppEntity appEntity = appService.get(appId);
         DataServiceTask apiTask = workCache.get(apiId);
-        String path = apiTask.getApiInfo().getRequestPath();
+        // E.g. appId a1 and request path orders give a1/orders, the path that unRegister in the
+        // app service removes.
+        String routePath = appId + "/" + apiTask.getApiInfo().getRequestPath();
         long timeout = apiTask.getApiInfo().getTimeout();
+
+        List<HandlerConfig<HandlerConfigEntity>> handlerConfigs = new ArrayList<>();
+        addRequestHandlers(handlerConfigs, mappingDetail, appEntity, apiTask);
+        // Monitor collection always comes last.
+        handlerConfigs.add(monitorCollectConfig(apiId, apiNode, appNode, routePath));
+        return new GatewayRegistryEntity(routePath, timeout, handlerConfigs);
+    }
+
+    /**
+     * Appends the handlers a request passes through, in order, from the request check to the data
+     * service invocation.
+     */
+    private void addRequestHandlers(List<HandlerConfig<HandlerConfigEntity>> handlerConfigs,
+                                    ApiAppMappingEntity mappingDetail,
+                                    DataServiceAppEntity appEntity,
+                                    DataServiceTask apiTask) {
         handlerConfigs.add(new HandlerConfig<>("RequestCheck", new RequestCheckConfigEntity(apiTask.getApiInfo().getRequestMethod(), apiTask.getApiInfo().getRequestContentType())));
         final AuthProperty authProperty = appEntity.getAuthInfo();
         // The app-code type is matched by its PropertyTypes name, digest signature by a literal;
@@ -94,29 +115,41 @@
         // arguments are the same for every route.
         handlerConfigs.add(new HandlerConfig<>("ParamCheck", new ParamCheckConfigEntity(((PublishProperty) apiTask.getDetail()).getParams(), 1000L, 10000)));
         handlerConfigs.add(new HandlerConfig<>("DataService", new DataServiceConfigEntity(apiTask.getId(), "dataServiceInvocation")));
+    }
 
-        INode apiNode = apiCatalogNodeService.findNodeById(apiTask.getId());
-        // The app node is looked up by the mapping's app id, not the appId argument.
-        INode appNode = appCatalogNodeService.findNodeById(mappingDetail.getAppId());
+    /**
+     * Finds the catalog node of the requested API, or throws if the catalog has none.
+     */
+    private INode requireApiNode(String apiId) {
+        INode apiNode = apiCatalogNodeService.findNodeById(apiId);
         if (apiNode == null) {
             throw FineDPException.asException(DataServiceErrorCode.API_NOT_EXIST_ERROR, String.format("Cannot found api for id: %s", apiId));
         }
+        return apiNode;
+    }
+
+    /**
+     * Finds the catalog node of the requested app, or throws if the catalog has none.
+     */
+    private INode requireAppNode(String appId) {
+        INode appNode = appCatalogNodeService.findNodeById(appId);
         if (appNode == null) {
-            throw FineDPException.asException(DataServiceErrorCode.APP_NOT_EXIST_ERROR, String.format("Cannot found app for id: %s", mappingDetail.getAppId()));
+            throw FineDPException.asException(DataServiceErrorCode.APP_NOT_EXIST_ERROR, String.format("Cannot found app for id: %s", appId));
         }
-        // The monitor entry uses the env path of the API node's parent and rebuilds the same
-        // "appId/requestPath" route path from the app node id.
-        handlerConfigs.add(new HandlerConfig<>("MonitorCollect", new MonitorCollectConfigEntity(apiId,
+        return appNode;
+    }
+
+    /**
+     * The monitor entry uses the env path of the API node's parent and the very route path that
+     * is registered with the gateway.
+     */
+    private HandlerConfig<HandlerConfigEntity> monitorCollectConfig(String apiId, INode apiNode, INode appNode, String routePath) {
+        return new HandlerConfig<>("MonitorCollect", new MonitorCollectConfigEntity(apiId,
                 apiNode.getName(),
                 apiCatalogNodeService.findNodeById(apiNode.getPid()).getEnvPath(),
-                appNode.getId() + "/" + apiTask.getApiInfo().getRequestPath(),
+                routePath,
                 appNode.getId(),
-                appNode.getName())));
-
-
-        // E.g. appId a1 and request path orders give a1/orders, the path that unRegister in the
-        // app service removes.
-        return new GatewayRegistryEntity(appId + "/" + path, timeout, handlerConfigs);
+                appNode.getName()));
     }
 
 }
